The capitalising kind of ValueConverter only looks at the first UTF-16 char of the string. When a string starts with a lowercase letter outside the Basic Multilingual Plane, stored as a surrogate pair, it comes back unchanged instead of being capitalised. The first whole character should be titlecased whenever it is lowercase, wherever it sits in Unicode. Results for all other strings must stay exactly as they are today.

Kind 12 takes `p.charAt(0)`, asks `Character.isLowerCase(char1)`, and either titlecases that char through `StringCaseUtils.titlecase` or keeps it. It then appends `p.substring(1)`. This works whenever the first character fits in one char. A supplementary character is stored as a high surrogate followed by a low surrogate. The high surrogate on its own is never lowercase, so the check fails and the string passes through untouched. That breaks the rule in the comment, which says a lowercase first character gets titlecased. Scripts with cased letters above U+FFFF, such as Deseret, Osage or Adlam, are never capitalised.

I want to work on the first code point instead of the first char. `p.codePointAt(0)` gives the whole character, and `Character.charCount` tells me how many chars to skip before appending the rest. I considered converting the whole case to code points and always calling `Character.toTitleCase(int)`. That would drop the existing `StringCaseUtils.titlecase` path for BMP letters, which probably handles special mappings that single-code-point titlecasing does not. So BMP lowercase letters still go through `StringCaseUtils.titlecase`. Only supplementary lowercase code points use `Character.toTitleCase(int)`, and anything not lowercase is re-emitted with `Character.toChars`. I wrap the helper call in `String.valueOf(...)` so the result is a String either way, as the old ternary effectively was.

That choice needs a few lines of branching, so I pull it into a small private static helper placed after `invoke`. That keeps the switch case short and readable. The case itself keeps its structure: the cast, the `p.getClass()` check, the empty-string shortcut, and building the result with a StringBuilder. The comment inside the case is updated to talk about the first code point and to mention supplementary letters.

Edge cases. An empty string still skips the block and returns as is. A string that starts with an unpaired surrogate gets that surrogate back from `codePointAt`. `isLowerCase` is false, `charCount` is 1, and the output equals the input, as before. For every BMP first character, `Character.isLowerCase(int)` agrees with the char overload, and the same titlecase call runs on the same char. So "hello" still becomes "Hello", and "Hello" and "1abc" stay unchanged. A test should pin those three, plus the empty string and a lone surrogate. It should also cover a supplementary lowercase letter.

For that supplementary example, take U+10428 (Deseret small long I) followed by "bc". Today `charAt(0)` is the high surrogate U+D801, the check is false, and the input comes back unchanged. With the code-point handling, the first code point is U+10428, which is lowercase. `Character.toTitleCase` maps it to U+10400, both chars of the pair are replaced, and the result is U+10400 followed by "bc".

@@ -160,12 +160,13 @@
                 p.getClass();
                 if (p.length() > 0) {
                     StringBuilder sb2 = new StringBuilder();
-                    char char1 = p.charAt(0);
-                    // Only a lowercase first character is changed, using titlecase, and an empty
-                    // string is returned as is. For example, "hello" becomes "Hello", while
-                    // "Hello" and "1abc" are unchanged.
-                    StringBuilder str = sb2.append(Character.isLowerCase(char1) ? StringCaseUtils.titlecase(char1) : String.valueOf(char1));
-                    String string = p.substring(1);
+                    // The first code point is examined, so a lowercase letter stored as a
+                    // surrogate pair is capitalised as a whole. Only a lowercase first code point
+                    // is changed, using titlecase, and an empty string is returned as is. For
+                    // example, "hello" becomes "Hello", while "Hello" and "1abc" are unchanged.
+                    final int first = p.codePointAt(0);
+                    StringBuilder str = sb2.append(titlecaseFirst(first));
+                    String string = p.substring(Character.charCount(first));
                     p = (str.append(string).toString());
                 }
                 return p;
@@ -251,4 +252,18 @@
             }
         }
     }
+
+    /**
+     * Titlecases a lowercase code point and returns any other code point unchanged. Characters
+     * in the Basic Multilingual Plane keep going through StringCaseUtils.titlecase.
+     */
+    private static String titlecaseFirst(final int codePoint) {
+        if (!Character.isLowerCase(codePoint)) {
+            return new String(Character.toChars(codePoint));
+        }
+        if (Character.isBmpCodePoint(codePoint)) {
+            return String.valueOf(StringCaseUtils.titlecase((char) codePoint));
+        }
+        return new String(Character.toChars(Character.toTitleCase(codePoint)));
+    }
 }
